The shared selection holder keeps the quantity only as raw text, so every screen that uses it has to parse and check the number on its own. There is also no single check for whether the material, unit and quantity of the entry being filled in are all present. Clearing state is only partial too: the existing clear keeps the number and both lists, so an old quantity or an old fetched list can leak into the next flow. I want one place to read the quantity as a value and to check that an entry is complete. I also want a way to clear just the current entry, and a way to reset everything between flows, without changing what current callers get today.

The class is one shared instance that several screens write into and read from. Each step of the flow stores its selection there: the fetched list of AgriculturalInfo, the chosen AgriculturalInfo, a list of NzAllInfo, one NzAllInfo, an NzDw and a number stored as a String. The two list getters create an empty ArrayList the first time they are read. The single-value getters just return the field, which is null until its setter runs.

The number is the weakest part. setNumber stores the text as typed and getNumber gives it back unchanged. That is fine for showing the text, but the purpose of the field is a quantity of material in a given unit. Every consumer that needs the value has to trim it, parse it, catch the failure and decide whether zero or a negative value counts. The specs screen and the screen that receives the posted instance both read getNumber. So that parsing is probably repeated, or worse, skipped. The holder owns the field, so it is the right place to say once what a usable quantity is.

The second gap is completeness. An entry in this flow is the triple of nzAllInfo, dw and number. The receiving screen checks getNzAllInfo() for null before it reads dw and number, but nothing in the holder describes the whole triple. A check that all three are present, with the number valid, belongs next to the fields it inspects.

The third gap is clearing. init() sets nzAllInfo, dw and selectAgricuInfo to null, and its comment says that both lists and number keep their values. That behaviour is documented and called from several screens, so I will not change it: a screen that relies on the number surviving init() must keep working. What is missing are the other two useful scopes. One clears only the entry being filled in, so a flow can add another material to the same job. The other resets everything, so a new flow does not start with the previous one's fetched list or quantity.

For parsing I use BigDecimal rather than Double.parseDouble. Quantities of material are decimal amounts that a user types. BigDecimal keeps "2.50" as typed, has no binary rounding, and has signum(), which gives the greater-than-zero rule directly. It needs one new import from the standard library. getNumberValue trims the text first and returns null for a null number, a blank one or one that does not parse, catching NumberFormatException inside. Returning null instead of throwing fits the rest of the class, whose single-value getters already use null for "nothing yet". BigDecimal also accepts forms such as "+5" and "1e3", and I accept them; a comma decimal such as "1,5" does not parse and gives null. hasValidNumber is true only when the parsed value exists and its signum is above zero, so "0" and "-3" are rejected.

Some examples. With number set to " 2.5 ", getNumber still returns " 2.5 " with the spaces, exactly as today. getNumberValue returns 2.5 and hasValidNumber is true. With number set to "abc", getNumber returns "abc", getNumberValue returns null and hasValidNumber is false. With number set to "0", the value is 0 but hasValidNumber is false. If nzAllInfo and dw are both set and number is " 2.5 ", isEntryComplete is true. Set dw back to null and it becomes false, whatever the number says.

getNumber must not change. I considered trimming inside setNumber, but the specs screen and the receiving screen read the raw text today, and trimming would change what they get. So trimming happens only inside the parsing path, and I add a comment to getNumber saying it returns the text unparsed.

clearEntry sets nzAllInfo, dw and number to null and leaves selectAgricuInfo and both lists alone. It differs from init() in two ways: it keeps the chosen AgriculturalInfo and it does clear the number. Those are the semantics of "next material in the same job". reset calls init() and then also nulls number and both lists. Calling init() keeps the two methods from drifting if more single selections are added later.

For the lists I set the fields to null instead of calling clear(). The list screen hands the list from getAgriculturalInfos() straight to an adapter, and another screen clears getSelectList() in place. If reset cleared those shared objects, it would silently empty a list an adapter may still be showing. Dropping the reference leaves any holder of the old list untouched. The lazy getters then hand out a fresh empty list on the next read, which is the same first-read behaviour the class already has.

Nothing existing changes for callers. init(), every getter and setter, getInstance and the Holder field behave as before. The new methods are additions, and nothing calls them yet. I also update the class header comment to mention the parsed number, the completeness check and the two new clearing scopes. The init() comment points to clearEntry and reset as the way to get a blank number. The number field gets a short comment, in the same style as the other field comments, saying it holds the raw typed text.

A test should pin the following down. getNumberValue returns null for null, "", "   " and "abc", and returns the parsed value for " 2.5 ". hasValidNumber is false for "0" and "-1" and true for "0.01". isEntryComplete needs all three parts. clearEntry keeps selectAgricuInfo and the list contents but nulls the triple. After reset, getSelectList() returns a different, empty list while a reference taken before reset still holds its items. init() must still leave number as it was.

@@ -2,7 +2,9 @@
  * Holds selections made across several steps in one shared instance. These are a fetched list of
  * AgriculturalInfo, the chosen entry, a list of NzAllInfo, a single NzAllInfo, an NzDw, and a
  * number kept as text. The two list getters create empty lists on first read, while the
- * single-value getters return null until their setters run.
+ * single-value getters return null until their setters run. The number can also be read as a
+ * parsed value, the entry made of NzAllInfo, NzDw and number can be checked for completeness and
+ * cleared on its own, and the whole instance can be reset between separate flows.
  */
 package com.selvelio.zszn.http.viewmodels;
 
@@ -11,6 +13,7 @@
 import com.selvelio.zszn.http.entitys.NzAllInfo;
 import com.selvelio.zszn.http.entitys.NzDw;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +34,39 @@
     //选择的单位
     private NzDw dw;
 
+    //填写的数量，保存为输入的原始文本
     private String number;
 
     /**
      * Clears only the three single selections. Both lists and number keep their values, so a
-     * caller that needs a blank number must set it separately.
+     * caller that needs a blank number must set it separately, or use clearEntry or reset.
      */
     public void init() {
         nzAllInfo = null;
         dw = null;
         selectAgricuInfo = null;
+    }
+
+    /**
+     * Clears the entry being filled in: nzAllInfo, dw and number. The chosen AgriculturalInfo and
+     * both lists keep their values, so a flow can move on to the next entry of the same job.
+     */
+    public void clearEntry() {
+        nzAllInfo = null;
+        dw = null;
+        number = null;
+    }
+
+    /**
+     * Returns the instance to its first state. Every single selection and number become null and
+     * both lists are dropped, so the next list read gets a fresh empty list rather than the one a
+     * caller may still hold.
+     */
+    public void reset() {
+        init();
+        number = null;
+        agriculturalInfos = null;
+        selectList = null;
     }
 
     public static AgriculturalViewModel getInstance() {
@@ -104,8 +130,46 @@
         this.number = number;
     }
 
+    /**
+     * Returns number exactly as it was set, without trimming or parsing.
+     */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Parses number after trimming surrounding spaces. Returns null when number is null, blank or
+     * not a decimal, so callers never have to catch NumberFormatException themselves.
+     */
+    public BigDecimal getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when number parses to a value greater than zero.
+     */
+    public boolean hasValidNumber() {
+        BigDecimal value = getNumberValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the entry being filled in has a chosen NzAllInfo, a chosen NzDw and a number
+     * greater than zero.
+     */
+    public boolean isEntryComplete() {
+        return nzAllInfo != null && dw != null && hasValidNumber();
     }
 
     public static class Holder {
